Every screen gets the same main-colour status bar, and a screen whose isShadow returns true still gets no dark status bar text. Let each screen pick its own status bar colour and have isShadow take effect, so light-topped screens stay readable. Screens that override neither must look as they do now.

In onCreate the bar is always built with statusBarColor(R.color.color_main) and then initialised, so a subclass has no say in the colour short of reconfiguring the bar after the base class has finished. isShadow sits in the class as a hook about the status bar font colour, yet the setup goes from colour straight to init without asking it. Returning true from it has no effect there.

I want the colour to be a protected method with a default, in the same shape as isShadow, instead of an abstract method or a mutable field. An abstract method would break every existing subclass, such as InfoArticleActivity and UserAttentionActivity. A field would have to be set at the right moment before the bar is built. The method returns a resource ID, since that is what statusBarColor already receives here. It is read after setContentView, and both hooks are consulted before init, so the bar is initialised once with its final settings.

Take a screen that wants R.color.color_white with dark text. Today it gets R.color.color_main whatever isShadow says. With the new lines the white ID reaches statusBarColor, and isShadow returning true leads to statusBarDarkFont(true, 0.2f). The second argument is for devices that cannot darken status bar text: the library dims the bar by that alpha instead, so white icons do not vanish on white. A screen that overrides neither hook still passes R.color.color_main, and because isShadow is false the dark font call is skipped entirely, leaving the same sequence of library calls as now.

The one visible change for existing code is a subclass that already returns true from isShadow: it starts getting dark text, possibly over the main colour. That is what the hook promises, but such overrides still have to be checked. A transparent bar probably also needs top padding in that screen's own layout. Tests should pin down the default colour with no dark font, a colour override alone, and isShadow alone.

@@ -51,10 +51,18 @@
     }
 
     /**
-     * 是否可以修改状态栏字体颜色
+     * 是否可以修改状态栏字体颜色：返回 true 时，状态栏文字和图标使用深色
      */
     protected boolean isShadow() {
         return false;
+    }
+
+    /**
+     * 状态栏颜色的资源 ID（不是颜色值），子类可重写并返回 TYPE_STATUS_BAR_* 之一。
+     * 在 onCreate 中 setContentView 之后读取；使用浅色时，isShadow 也应返回 true
+     */
+    protected int getStatusBarColorId() {
+        return R.color.color_main;
     }
 
 
@@ -93,7 +101,12 @@
         }
 
             mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.statusBarColor(R.color.color_main);
+            mImmersionBar.statusBarColor(getStatusBarColorId());
+            if (isShadow()) {
+                // Devices that cannot darken the status bar text get a slightly dimmed bar
+                // instead, so white icons stay readable on a light colour.
+                mImmersionBar.statusBarDarkFont(true, 0.2f);
+            }
             mImmersionBar.init();
 
         // ButterKnife looks views up in the content, so it must follow setContentView, and the
